Cases in the tmgiCase table can be read or deleted one at a time, or for a whole profile, but nothing handles a chosen handful. A caller that knows a few cases changed and a few disappeared must make many separate calls or rewrite the whole profile. Let callers read or delete several cases of one profile by uid, and store changed cases while removing others in one step that either fully happens or leaves the profile as it was. Uids with no stored case are ignored, and long uid lists must work too. Existing operations keep their behaviour.

Rows in this table are identified by uid plus profileId, and the methods reflect two extremes. getById and deleteById take exactly one uid and one profileId, while the ByProfile methods filter on profileId alone. Between one row and every row of a profile there is nothing, so a caller holding five uids has to issue five calls and combine them itself.

The gap matters most when writing. replaceAllBelongsToProfileIdTransaction calls deleteAllByProfileIdSync and then saveSync, so whatever is missing from models is gone afterwards. That is right for a complete list from the server, and CaseServiceImpl uses the replace path with the TmgiCase items it filters out of a wider list. It is wrong for a partial update, because the caller would first have to load all the untouched cases just to hand them back.

The pieces for a partial update exist, but they do not combine safely from outside. saveSync inserts with REPLACE, so it already overwrites a row that has the same key. deleteById returns its own Completable per row. Chaining several of those with a save gives several independent writes, and a failure halfway leaves the profile with some cases removed and the new ones not stored. The combination therefore belongs in the DAO, where @Transaction is available.

I want three operations, all scoped to one profile: getAllByUids, deleteAllByUids and updateBelongsToProfileId. The last takes the models to store and the uids to remove. Each is a deferred Single or Completable over a blocking method marked @Transaction, which is the split the replace operation's transaction already suggests. Nothing touches the database until the result is subscribed.

Take profile "p1" with cases "1", "2" and "3", where "2" has vanished and "3" has new content. Today, passing only the new "3" to the replace transaction leaves "p1" with just "3", and "1" is lost. With updateBelongsToProfileId, models holding the new "3" and removedUids holding "2", the delete matches only "2", the insert overwrites "3", and "p1" ends with "1" and the new "3". A case with uid "2" under "p2" survives, because the delete condition also checks profileId.

For the queries themselves I use uid IN (:uids), which Room expands to one bound argument per element. That brings in SQLite's limit on bound arguments, 999 per statement on older Android versions, with one of them taken by profileId. A direct query would work in every small trial and fail on a long list, so I split the uids into chunks of 900. That leaves room to spare without making the number of statements noticeable. With 2000 distinct uids the statements carry 900, 900 and 200 of them.

Chunking creates two side effects that need handling. First, several statements are no longer one atomic step, which is why the chunked read and the chunked delete each run in a transaction: the read sees one state of the table, and the delete is all or nothing. Second, a uid repeated in the input could land in two chunks and return its row twice, whereas a single IN would return it once. I call distinct() before chunking the read. With 901 entries where the first and last are both "a", that leaves 900 uids, one statement and at most one row for "a". The delete does not need this, since deleting the same key again matches nothing.

Inside the update I delete first and save second, the same order as the replace transaction. The order decides what happens when a uid is in both lists: the case ends up stored, with the new content. The reverse order would silently drop data the caller just handed over. The update calls the delete transaction from within its own one; Room transactions can nest, so the outer one still governs the outcome.

Empty lists need no special branch. An empty uid list yields no chunks, so the read gives an empty list and the delete runs no statement. An update with no removals is then simply a transactional save, and an update with no models only removes. Uids without a row are equally harmless: the read leaves them out and the delete ignores them. The result may therefore be shorter than the input, and since there is no ORDER BY its order is not promised to follow the input.

I considered taking a list of IdAndProfileIdCompositeKey instead, to match the key type of the overrides. SQL would then need a pair comparison per key, which Room cannot bind from a list of objects, and the keys could mix profiles. One profileId with a list of uids fits the existing two-string queries and the way a profile is refreshed. I also leave out an observing variant: splitting one live query over several chunks would need its results merged, and nothing here calls for it yet.

One thing I deliberately do not check is whether the models given to the update really carry the given profileId. saveSync stores each model under its own key, and the replace transaction makes no such check either, so adding one only here would make the two behave differently.

Existing signatures stay as they are, so current callers are unaffected. The interface does gain members, including two abstract queries, so TmgiCaseDao_Impl has to be produced again by Room's annotation processing in the normal build. A hand-written fake of this DAO, if a test has one, would probably need the new queries as well. Two comments need care: the one on saveSync speaks of a single transaction that shares it, which stops being true, and the header should mention the new group of methods.

Tests should run against an in-memory database. They should pin down the "p1" example together with the untouched row of "p2", a uid present in both lists ending up stored, and unknown or empty uids changing nothing. A read and a delete with more than 900 uids should cover the chunk boundary, including a duplicate that straddles it. A last useful case makes the insert fail after the delete and checks that the removed case is still there.

@@ -2,7 +2,8 @@
  * Room DAO for the tmgiCase table, with rows keyed by uid plus profileId. It follows the same
  * shape as SubjectDao, except that it has no name-based lookup. Composite-key overrides delegate
  * to queries that take uid and profileId as separate strings. Whole-table methods ignore profiles,
- * while the ByProfile ones filter on profileId.
+ * while the ByProfile ones filter on profileId. The ByUids ones act on several chosen cases of one
+ * profile.
  */
 package hu.obroria.ellenorzo.data.local
 
@@ -19,6 +20,12 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Older Android versions allow 999 bound arguments per SQLite statement, and profileId takes one of
+ * them. Longer uid lists are split into chunks of this size.
+ */
+private const val MAX_UIDS_PER_STATEMENT = 900
 
 @Dao
 interface TmgiCaseDao : ListDao<IdAndProfileIdCompositeKey, TmgiCase>,
@@ -37,7 +44,7 @@
   override fun save(model: TmgiCase?): Completable
 
   /**
-   * A blocking insert that is shared by the deferred save(models) and the transaction.
+   * A blocking insert that is shared by the deferred save(models) and the transactions.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun saveSync(models: List<TmgiCase>)
@@ -64,6 +71,29 @@
   fun getById(uid: String, profileId: String): Maybe<TmgiCase>
 
   /**
+   * Reads the chosen cases of one profile, in no particular order. Uids without a matching row are
+   * left out of the result.
+   */
+  fun getAllByUids(uids: List<String>, profileId: String): Single<List<TmgiCase>> =
+    Single.fromCallable { getAllByUidsTransaction(uids, profileId) }
+
+  /**
+   * One transaction covers all chunks, so the result shows a single state of the table.
+   */
+  @Transaction
+  fun getAllByUidsTransaction(uids: List<String>, profileId: String): List<TmgiCase> =
+    // A uid repeated in two chunks would return its row twice.
+    uids.distinct().chunked(MAX_UIDS_PER_STATEMENT).flatMap { getAllByUidsSync(it, profileId) }
+
+  @Query(
+    value =
+      "SELECT * " +
+        "FROM tmgiCase " +
+        "WHERE uid IN (:uids) AND profileId = :profileId"
+  )
+  fun getAllByUidsSync(uids: List<String>, profileId: String): List<TmgiCase>
+
+  /**
    * Room re-runs the query and emits again when the tmgiCase table changes.
    */
   override fun observeById(id: IdAndProfileIdCompositeKey) = observeById(id.uid, id.profileId)
@@ -84,6 +114,17 @@
         "WHERE uid = :uid AND profileId = :profileId"
   )
   fun deleteById(uid: String, profileId: String): Completable
+
+  /**
+   * Deletes the chosen cases of one profile. Uids without a matching row are ignored.
+   */
+  fun deleteAllByUids(uids: List<String>, profileId: String): Completable =
+    Completable.fromAction { deleteAllByUidsTransaction(uids, profileId) }
+
+  @Transaction
+  fun deleteAllByUidsTransaction(uids: List<String>, profileId: String) {
+    uids.chunked(MAX_UIDS_PER_STATEMENT).forEach { deleteAllByUidsSync(it, profileId) }
+  }
 
   @Query(
     value =
@@ -115,10 +156,41 @@
     saveSync(models)
   }
 
+  /**
+   * Applies a partial change to one profile. Cases that are in neither list stay as they are.
+   */
+  fun updateBelongsToProfileId(
+    profileId: String,
+    models: List<TmgiCase>,
+    removedUids: List<String>
+  ): Completable =
+    Completable.fromAction { updateBelongsToProfileIdTransaction(profileId, models, removedUids) }
+
+  /**
+   * The deletes and the insert form one transaction, so a failure undoes both.
+   */
+  @Transaction
+  fun updateBelongsToProfileIdTransaction(
+    profileId: String,
+    models: List<TmgiCase>,
+    removedUids: List<String>
+  ) {
+    // Deleting first means that a case in both lists ends up stored.
+    deleteAllByUidsTransaction(removedUids, profileId)
+    saveSync(models)
+  }
+
   @Query(
     value =
       "DELETE FROM tmgiCase " +
         "WHERE profileId = :profileId"
   )
   override fun deleteAllByProfileIdSync(profileId: String)
+
+  @Query(
+    value =
+      "DELETE FROM tmgiCase " +
+        "WHERE uid IN (:uids) AND profileId = :profileId"
+  )
+  fun deleteAllByUidsSync(uids: List<String>, profileId: String)
 }
